Callers that load their own bundles through `setupBundles` never learn how it went. The call returns nothing, and once the batch finishes, the success or failure of each bundle goes only to the log. A scene that depends on a bundle can neither wait for it nor fall back when it fails.

Callers should be able to ask for the outcome: one notification per request, saying for every requested bundle whether it loaded, arriving once the bundle observers are registered. A request without any names should be answered too. Existing `setupBundles` calls must behave as they do now.

`setupBundles` takes a list of names, returns void, and leaves the rest to a completion callback. That callback already has what a caller would want: it walks `completedWorkers`, reads `result.c` for each entry and decides between 成功 and 失败. The decision lives only inside a `StringBuilder` expression, though, and ends up in a log line. Nothing carries it back to the code that asked for the bundles.

That matters because the load is asynchronous. A caller that wants to use a bundle it has just requested has no signal for when the batch is done, and the observers do not help it judge the result. The comment beside `addBundleObservers(bundleNames)` says that observers are registered for every requested name, including those whose load failed. So the presence of an observer says nothing about whether the bundle behind it is usable.

The need is therefore a completion notification with a per-bundle answer. I want a small listener interface, `OnBundlesLoadedListener`, nested beside `OnInitListener`, with one method that receives a map from bundle name to a boolean. A single boolean for the batch would be simpler, but the callback already distinguishes bundles, and a caller that requests two and loses one should know which one it still has.

I considered overloading `setupBundles` with a listener as its first parameter. Because both forms would end in `String...`, a call whose first argument is a bare null followed by a name would become ambiguous to the compiler. It is an odd call, but a separate name, `setupBundlesForResult`, avoids the question and also reads better where it is used. The existing method keeps its signature and delegates with a null listener, so there is still just one loading path to maintain.

Returning something from `setupBundles` itself, such as a future, is the other obvious route. It would not fit how this class talks to its callers: initialisation is already reported through a listener interface, and callers of `addOnInitListener` are used to that shape. Handing out `completedWorkers` directly is worse still, since it would push the task library's own result type, with its `b` and `c` fields, onto every caller. A plain `Map<String, Boolean>` keeps that detail inside.

Take a request for "a" and "b", where the worker for "a" finishes with `result.c` true and the worker for "b" finishes with `result.c` null. Today the log shows 成功 for "a" and 失败 for "b", and the caller receives nothing. With the listener in place the log lines are the same, and the caller gets a map holding a=true and b=false. I pull the null-safe test into a local `loaded` and use it for both the log text and the map, so the two can never disagree about what counts as success.

A second case is a batch in which `completedWorkers` has no entry for a requested name. The present loop would simply log nothing for it. If I only copied the entries across, a caller that looks up "b" and unboxes the answer would hit a null. So I fill the map with false for every requested name first and let the completed workers overwrite it; with only "a" reported as loaded, the listener sees a=true and b=false. A `LinkedHashMap` keeps the order of the request, which makes the result pleasant to read and to compare.

This relies on the keys of `completedWorkers` being the bundle names that were passed in. The log labels the key as bundle名称, so it is probably so, but it should be checked against the task library. If the key had some other form, the map would hold the requested name as false alongside the differently spelled key, which would mislead a caller. A check with one real bundle settles that quickly.

Timing is the next point. The listener should run after `addBundleObservers(bundleNames)`, so that a caller reacting to a successful load finds the observer for its bundle already in place. Attaching a bundle listener probably also requires the business module to be started, and this change does not alter that. The listener runs on whatever thread delivers the batch completion; I do not add a thread switch, and the interface comment says so, because a caller that touches views needs to know it.

Empty input needs an answer as well. Today null or zero-length names produce the log message about empty bundle names and an early return. A caller waiting on a listener would then wait forever, so I notify it with an empty map before that return, on the calling thread. The log message and the return stay in place, and a call through plain `setupBundles` sees no difference because its listener is null. Both maps handed out are read-only, so the two paths look the same to the receiver.

There is also the question of `stop()` while a load is pending. The completion callback here does not look at the business state and registers its observers regardless, so I keep the load notification equally independent: it describes the load, which did finish, and silence would leave the caller hanging. The class comment currently says that stopping drops pending listeners, which would be too broad once a second kind of listener exists. I narrow it to init listeners and state the independence in the interface comment.

A test should pin down the mixed batch first: with true, null and false results, the map has true only for the first name, and the listener is called exactly once. Next come a requested name missing from the completed workers, which must appear as false, and null and empty name arrays, which must each yield one empty map. It is also worth asserting that the observers are registered before the listener runs, and that `setupBundles` without a listener still completes and registers them as before.

@@ -4,8 +4,9 @@
  * and the SDK once. addOnInitListener() then starts the business module and queues listeners until
  * the asynchronous start callback sets bizState to ready or back to zero and notifies them. Once
  * ready, bundle observers keyed by bundle name let callers attach or detach state listeners, and
- * sendRunEvent writes events stamped with a send time. stop() unregisters the business, drops
- * observers and pending listeners, and returns to idle.
+ * sendRunEvent writes events stamped with a send time. setupBundles() loads further bundles, and
+ * setupBundlesForResult() also reports which of them loaded. stop() unregisters the business,
+ * drops observers and pending init listeners, and returns to idle.
  */
 package qcs.safety.android.scene.detect.logic.func.alita;
 
@@ -24,7 +25,9 @@
 import com.sankuai.waimai.alita.platform.init.g;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -236,9 +239,25 @@
      * 执行bundle
      */
     public void setupBundles(String... bundleNames) {
+        // Nobody waits for the outcome here, so it only goes to the log.
+        setupBundlesForResult(null, bundleNames);
+    }
+
+    /**
+     * 执行bundle, 并在全部加载完成后回调每个bundle的加载结果
+     *
+     * @param loadedListener notified once per call; null if the outcome is of no interest
+     * @param bundleNames    names of the bundles to load
+     */
+    public void setupBundlesForResult(@Nullable final OnBundlesLoadedListener loadedListener,
+                                      String... bundleNames) {
         // Null or empty input is rejected before anything is queued.
         if (null == bundleNames || bundleNames.length == 0) {
             com.meituan.qcs.logger.c_2.a(TAG, "failed to load bundle, because of empty bundle names.");
+            // No batch will ever complete for this call, so the listener is answered right away.
+            if (null != loadedListener) {
+                loadedListener.onBundlesLoaded(Collections.<String, Boolean>emptyMap());
+            }
             return;
         }
         // A single object collects every bundle name paired with BIZ_NAME and then takes one
@@ -251,6 +270,12 @@
             @Override
             public void a(@NonNull Map<String, com.sankuai.waimai.alita.core.tasklistener.b.d<Boolean>> completedWorkers) {
                 com.meituan.qcs.logger.c_2.b(TAG, "[START]AlitaEngine.setupBundle()=>onAllTaskComplete()::业务自己投放的JsBundle加载完成");
+                // Every requested name starts as failed, so a bundle without a completed worker
+                // is still present in the reported results.
+                final Map<String, Boolean> loadResults = new LinkedHashMap<>();
+                for (String bundleName : bundleNames) {
+                    loadResults.put(bundleName, false);
+                }
                 {
                     for (Map.Entry<String, com.sankuai.waimai.alita.core.tasklistener.b.d<Boolean>> entry : completedWorkers.entrySet()) {
                         final String resourceName = entry.getKey();
@@ -258,9 +283,11 @@
                         final StringBuilder sb = new StringBuilder();
                         sb.append("AlitaEngine.setupBundle()=>onAllTaskComplete()::业务自己投放的JsBundle加载完成: ");
                         sb.append("bundle名称 = ").append(resourceName).append(", ");
-                        // A null result.c counts as failure, so only an explicit true is logged as
-                        // success.
-                        sb.append("加载结果 = ").append(null != result.c && result.c ? "成功" : "失败").append(", ");
+                        // A null result.c counts as failure, so only an explicit true is logged
+                        // and reported as success.
+                        final boolean loaded = null != result.c && result.c;
+                        loadResults.put(resourceName, loaded);
+                        sb.append("加载结果 = ").append(loaded ? "成功" : "失败").append(", ");
                         sb.append("加载状态 = ").append(com.sankuai.waimai.alita.core.tasklistener.b.a(result.b));
                         com.meituan.qcs.logger.c_2.b(TAG, sb.toString());
                     }
@@ -268,6 +295,11 @@
                 // Observers are registered for every requested name, including bundles whose load
                 // failed, so addBundleListener accepts all of them afterwards.
                 addBundleObservers(bundleNames);
+                // The listener runs after the observers are registered, so it finds one in place
+                // for each bundle it is told about.
+                if (null != loadedListener) {
+                    loadedListener.onBundlesLoaded(Collections.unmodifiableMap(loadResults));
+                }
                 com.meituan.qcs.logger.c_2.b(TAG, "[END]AlitaEngine.setupBundle()=>onAllTaskComplete()::业务自己投放的JsBundle加载完成");
             }
         });
@@ -545,6 +577,18 @@
         CarrierReporter.reportAlita("stopBiz", null);
     }
 
+    public interface OnBundlesLoadedListener {
+        /**
+         * Called once per setupBundlesForResult() call, on the thread that delivers the batch
+         * completion, or directly on the calling thread if no bundle names were given. A stop()
+         * in the meantime does not suppress the call.
+         *
+         * @param loadResults read-only; key = bundle name, value = true only if that bundle was
+         *                    loaded. Holds every requested name, and is empty if none were given.
+         */
+        void onBundlesLoaded(@NonNull Map<String, Boolean> loadResults);
+    }
+
     public interface OnInitListener {
         /**
          * Receives true only when the start callback saw code 0 and a non-empty config string, or
